When bookmarked parent detail rows are loaded into a custom form, every column of the custom table is read from a parent column with exactly the same key. A custom table that names a column differently, or that carries a column of its own such as a remark, cannot be filled this way. Let the caller say, per custom column, which parent column supplies its value, or that the column is not to be loaded at all. Every loaded row must still record its parent bookmark, and callers who specify nothing must get the same rows as today.

The copy loop in doOpt walks the columns of the custom detail table by index, asks its metadata for the key of each column, and passes that key straight to detailTable.getObject. The custom table's own naming therefore decides what is read from the parent. The comment in the loop says it openly: each custom column key must also exist in the parent detail table. Nothing in the class lets a caller relax that rule, since the only things it takes are the two forms.

That is a real restriction for this operation, because the two tables belong to different forms. A custom form may well call a quantity column something else, or hold a column the user fills in after loading. In both cases the loop still asks the parent table for the custom key. What getObject does with an unknown key is decided in DataTable; it probably throws, and in any case it cannot deliver a useful value.

Take a custom table with the columns MaterialID, Qty and Remark, and a parent table with MaterialID and Quantity. Under the present lines a bookmarked row is appended, MaterialID is copied, and then the parent is asked for Qty, which it does not have. With Qty mapped to Quantity and Remark excluded, the keys to read become MaterialID, Quantity and nothing for the third position. The row then gets its first two values from the parent, and Remark keeps whatever append gives a fresh row.

I want two separate settings, mapColumn and excludeColumn, both addressed by the custom column key. One could think of silently skipping any custom column that the parent lacks, but that would turn a misspelt key into a quietly empty column, where today it most likely surfaces. Having the caller state the intent keeps the strict lookup for everything not mentioned. Setters on the operation also leave the two-argument constructor exactly as it is, so existing construction keeps compiling and starts with no mapping and no exclusion.

The decision about which parent key feeds which custom column does not depend on the row, so I resolve it once, before any row is appended, into an array parallel to the custom columns. A null entry means the column is not loaded. This takes over the column count that doOpt computes at the same spot, and the loop then only has to look at the array. The helper declares throws Throwable like doOpt itself, so it makes no assumption about what the metadata calls may raise.

Moving the parent bookmark matters here. At present setParentBookmark sits inside the column loop and is repeated for every column, after each setObject. If skipping a column simply continued past the rest of the body, a row whose columns are all excluded would never record its parent bookmark. I place the call after the column loop, so it happens once per appended row whatever the settings are. For any table with at least one column, the last thing done to each row is still setting that same bookmark, so the outcome is the same. A custom table with no columns at all would now also get the bookmark on its appended rows, which is what the comment about every appended row promises anyway.

The two settings can contradict each other if a caller both maps and excludes the same column. I let the exclusion win regardless of call order and say so in the method comment; that is simple to state and never reads a value the caller asked to leave out. Mapping the same custom column twice keeps the later parent key, as a map naturally does. Two custom columns may both name the same parent column, since the lookup runs from custom to parent, and each simply receives that value.

Keys are compared exactly as the metadata reports them. A setting for a key that the custom table does not contain has no effect, because resolution walks the custom table's columns and only consults the settings for those. A typo in a mapping therefore leaves the real column on the same-key lookup it has today, rather than hiding it. A mapping whose parent key is null is treated as no mapping, so null does not become a second, accidental way to exclude a column.

The comments have to follow. The one in the loop, that each custom key must exist in the parent table, stops being true once a mapping or exclusion is in play, and the description at the top should mention where the values come from. The batchUpdate after the rows stays where it is and still runs once for all of them.

A test should pin down the default first: with no settings, a bookmarked parent row gives a custom row with same-key values and its parent bookmark set. Then the example above, checking that Qty holds the parent's Quantity and that Remark is never written. A third case should exclude every column and check that the row is still appended with its parent bookmark, since that is the case most easily broken by putting the call back into the column loop. A last one should map and exclude the same column and expect it to stay unloaded.

@@ -2,10 +2,17 @@
  * Copies rows from a parent form's detail table into the custom form's table named by the custom
  * data source's ref detail table key. It finds the parent grid bound to that key and reads the row
  * bookmark of that grid's focused cell. For each bookmark in it, one custom row is appended and
- * filled, column by column, from the matching parent row. An empty ref detail table key raises
+ * filled, column by column, from the matching parent row. A custom column reads the parent column
+ * with the same key, unless the caller maps it to another parent column or excludes it from
+ * loading. An empty ref detail table key raises
  * ViewException 30, and a missing data source ends the call with no change.
  */
 package com.vellelia.yes.view.opt;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vellelia.yes.view.base.IImplGrid;
 import com.vellelia.yigo.meta.dataobject.MetaDataSource;
@@ -32,6 +39,14 @@
 	 * 自定义窗体
 	 */
 	private IForm customForm;
+	/**
+	 * 列映射：自定义表列标识 -> 父明细表列标识
+	 */
+	private Map<String, String> columnMapping = new HashMap<String, String>();
+	/**
+	 * 不加载数据的自定义表列标识
+	 */
+	private Set<String> excludedColumns = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -42,6 +57,42 @@
 	public LoadCellDetailRowsOpt(IForm parentForm, IForm customForm) {
 		this.parentForm = parentForm;
 		this.customForm = customForm;
+	}
+
+	/**
+	 * 指定自定义表的列从父明细表的哪一列取值，未指定的列按相同标识取值
+	 * 
+	 * @param customColumnKey 自定义表列标识
+	 * @param parentColumnKey 父明细表列标识
+	 */
+	public void mapColumn(String customColumnKey, String parentColumnKey) {
+		this.columnMapping.put(customColumnKey, parentColumnKey);
+	}
+
+	/**
+	 * 指定自定义表的列不从父明细表加载数据，优先于列映射
+	 * 
+	 * @param customColumnKey 自定义表列标识
+	 */
+	public void excludeColumn(String customColumnKey) {
+		this.excludedColumns.add(customColumnKey);
+	}
+
+	/**
+	 * 按自定义表的列顺序计算父明细表的取值列标识，不加载的列为null
+	 */
+	private String[] resolveSourceColumnKeys(DataTable customDetailTable) throws Throwable {
+		int cnt = customDetailTable.getMetaData().getColumnCount();
+		String[] sourceColumnKeys = new String[cnt];
+		for (int j = 0; j < cnt; j++) {
+			String columnKey = customDetailTable.getMetaData().getColumnInfo(j).getColumnKey();
+			if (this.excludedColumns.contains(columnKey)) {
+				continue;
+			}
+			String mappedKey = this.columnMapping.get(columnKey);
+			sourceColumnKeys[j] = mappedKey != null ? mappedKey : columnKey;
+		}
+		return sourceColumnKeys;
 	}
 
 	/**
@@ -60,7 +111,7 @@
 
 		Document customDocument = this.customForm.getDocument();
 		DataTable customDetailTable = customDocument.get(refDetailTableKey);
-		int cnt = customDetailTable.getMetaData().getColumnCount();
+		String[] sourceColumnKeys = this.resolveSourceColumnKeys(customDetailTable);
 
 		MetaGrid metaGrid = (MetaGrid) this.parentForm.getMetaForm().findComponentByTable(refDetailTableKey);
 		IImplGrid pGrid = (IImplGrid) this.parentForm.findComponent(metaGrid.getKey());
@@ -78,14 +129,16 @@
 				IRowBkmk rb = rbkmk.get(i);
 				detailTable.setBookmark(rb.getBookmark());
 				customDetailTable.append();
-				for (int j = 0; j < cnt; j++) {
-					// Values are read from the parent row by the custom column's key, so each
-					// custom column key must also exist in the parent detail table. Every appended
-					// row records the source bookmark as its parent bookmark.
-					customDetailTable.setObject(j, detailTable.getObject(customDetailTable.getMetaData()
-							.getColumnInfo(j).getColumnKey()));
-					customDetailTable.setParentBookmark(rb.getBookmark());
+				for (int j = 0; j < sourceColumnKeys.length; j++) {
+					// Each resolved key must exist in the parent detail table. Excluded columns
+					// have no key and keep the value the appended row starts with.
+					if (sourceColumnKeys[j] != null) {
+						customDetailTable.setObject(j, detailTable.getObject(sourceColumnKeys[j]));
+					}
 				}
+				// Every appended row records the source bookmark as its parent bookmark, even
+				// when none of its columns is loaded.
+				customDetailTable.setParentBookmark(rb.getBookmark());
 			}
 			// batchUpdate runs once, after all bookmarked rows have been appended.
 			customDetailTable.batchUpdate();
